A caller that receives one of these result codes can only compare it with constants one at a time. Nothing says which part of the program a failure came from: the adapter, the XML handling, or a subsystem such as sensors or NUT. Callers need one dependable answer for any number, with success and unrecognised numbers clearly told apart from real failures. The first nine codes can also be overwritten at run time and cannot serve as case labels; they should become fixed like the rest. All names and values must stay as they are.

The class is a flat list of integers, and the only information a caller gets from it is equality with a name. Someone holding 45 who wants to say "this is a NUT problem" has to know that this value belongs to a NUT name, and then repeat that knowledge wherever it matters. The names already carry the grouping, since the later ones start with a subsystem prefix, but a prefix in an identifier is of no use to running code. I want the class that owns the numbers to also answer where a number comes from.

The second weakness gets in the way of the first. The codes from NO_ERROR to SOCKET_CREATION_FAILED are public static int without final, and the comment above them admits they cannot be case labels. They are also writable: an assignment such as NO_ERROR = 1 from any class compiles today, and afterwards every comparison against success means something else. For a table of result codes that freedom has no purpose I can think of, so I make those nine final, with the same names and values.

For the answer itself I use a nested enum, Origin, and a static method, getOrigin, that takes the code. Plain int categories would look more like the rest of the class, but they would sit beside the result codes with overlapping values, and someone would sooner or later compare one with the other. An enum makes that mistake a compile error and still lets callers switch on the result.

Inside the method I prefer a switch over all the names to a chain of range checks. Ranges look tempting because most groups are contiguous, yet the numbering comment already warns against it: SOCKET_CREATION_FAILED is 10, while SAX_PARSE_EXCEPTION and SAX_EXCEPTION are 8 and 9. A test like "up to 10 is adapter" would wrongly claim both SAX codes. The value 30 is another trap, because the comment before PPBE_ERROR_31 says no constant has it, and a range from 11 to 30 would silently give it a home.

The switch brings a second benefit. The class promises that every value is distinct, and until now the only protection is a comment asking people to check the whole class before choosing a number. Java rejects two case labels with the same value, so once every constant is listed, a clash fails to compile. That holds only if a new code is actually added to the switch, so the comment now asks for exactly that.

The groups need some judgement. The subsystem prefixes map straight across: PPBE, ALARM, DEVICE_GROUP, ACTIVITY_LOG, SENSOR, NUT and UPSMART each get their own value. Everything else apart from NO_ERROR goes either to ADAPTER or to XML. I keep the parse, file, marshalling and validation codes together as XML, because splitting names like POINTER_EXCEPTION or IMPROPER_MEMBER_CALL between parsing and validation would mean guessing at where they are raised. One honest group is better than three doubtful ones, and the individual code remains available for anyone who needs more detail.

Two adapter entries deserve a thought. UPSTOGO_TIME_VALIDATION_FAILED has "validation" in its name, but it is declared among the adapter codes, well away from VALIDATION_EXCEPTION, so I follow the declaration and report ADAPTER. ADAPTER_IDLE reads more like a state than a failure, yet it is non-zero and clearly about the adapter. The method says where a code belongs, not how serious it is, so ADAPTER is right there too.

A few inputs show the difference. With 10 in hand, the present lines offer nothing beyond a comparison that matches SOCKET_CREATION_FAILED; getOrigin(10) returns ADAPTER, while getOrigin(9) returns XML. For 45 the result is NUT. For 0 it is NONE, which no other code shares. For 30, as for -1 or 52, no label matches and the default branch returns UNKNOWN. I choose that over throwing, because an unexpected number is most likely to turn up while some other failure is being reported, and an exception there would hide it.

Making the nine final has consequences to keep in mind. Code that only reads them compiles and behaves as before. Code that assigns to them would stop compiling; probably none does, since it would corrupt a shared code, but a search for assignments across the program is worth doing first. The compiler will also copy their values into the classes that use them, so dependent classes should be rebuilt together with this one. That matters little while the values stay put, and the later final constants already work this way.

Several comments have to move with the code. The one saying that the first nine are not final becomes false, so it now says that all the codes can be case labels and that getOrigin depends on it. The heading "Parse Errors" has run straight on into FILE_EXCEPTION and MARSHALL_EXCEPTION, so those get a heading of their own that names the origin they share with the parse codes. The note on prefixed names explains that a new prefix needs a new Origin value.

A test should go through every public static int field of the class by reflection and assert that getOrigin never returns UNKNOWN for it. That catches the one mistake the compiler cannot see, a constant declared but left out of the switch. Beside it I would pin 0 to NONE, both sides of the 8, 9, 10 irregularity, one code for each prefix, and 30, -1 and 52 to UNKNOWN. Checking that the nine newly final fields keep the values 0 to 7 and 10 is cheap and guards existing callers.

@@ -1,34 +1,37 @@
 /*
  * Integer result codes, shared as static constants, that callers compare against to tell success
  * from each kind of adapter, parse, marshalling, validation or subsystem failure. Every constant
- * has a distinct value, and only NO_ERROR is zero.
+ * has a distinct value, and only NO_ERROR is zero. getOrigin(int) tells which part of the program
+ * a code comes from.
  */
 package com.alroza.ppbe.core.xmlservice;
 
 public class XmlServiceCodes {
 	
 	/**
-	 * These first nine are static but not final, so they are not compile-time constants and cannot
-	 * be used as switch case labels, while the final ones further down can.
+	 * Like the ones further down, these are compile-time constants, so every code can be used as a
+	 * switch case label. getOrigin(int) depends on that.
 	 */
-	public static int NO_ERROR = 0;
-	public static int ADAPTER_IDLE = 1;
-	public static int INVALID_ADAPTER_STATE_OPERATION = 2;
-	public static int NOT_SUPPORTED_OPERATION = 3;
-	public static int UPS_NOT_POWERED = 4;
-	public static int RELAY_NOT_READY = 5;
-	public static int ADAPTER_UNKNOWN = 6;
-	public static int UPSTOGO_TIME_VALIDATION_FAILED = 7;
+	public static final int NO_ERROR = 0;
+	public static final int ADAPTER_IDLE = 1;
+	public static final int INVALID_ADAPTER_STATE_OPERATION = 2;
+	public static final int NOT_SUPPORTED_OPERATION = 3;
+	public static final int UPS_NOT_POWERED = 4;
+	public static final int RELAY_NOT_READY = 5;
+	public static final int ADAPTER_UNKNOWN = 6;
+	public static final int UPSTOGO_TIME_VALIDATION_FAILED = 7;
 	/**
 	 * Numbering does not follow declaration order: 10 sits here while 8 and 9 follow under the
-	 * parse errors, so check the whole class before picking a new value.
+	 * parse errors. Add every new code to getOrigin(int) as well; a value that is already taken
+	 * does not compile there.
 	 */
-	public static int SOCKET_CREATION_FAILED = 10;
+	public static final int SOCKET_CREATION_FAILED = 10;
 	
 	// Parse Errors
 	public static final int SAX_PARSE_EXCEPTION = 8;
 	public static final int SAX_EXCEPTION = 9;
 	
+	// File, Marshalling and Validation Errors (Origin.XML, like the parse errors)
 	public static final int FILE_EXCEPTION = 11;
 	public static final int MARSHALL_EXCEPTION = 12;
 	public static final int VALIDATION_EXCEPTION = 13;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * From here each name carries its own number and a subsystem prefix; no constant in this class
-	 * has the value 30.
+	 * has the value 30. The prefix is also the Origin of the code, so a new prefix needs a new
+	 * Origin value.
 	 */
 	public static final int PPBE_ERROR_31 = 31;
 	
@@ -96,5 +100,53 @@
 	public static final int UPSMART_ERROR_50 = 50;
 	
 	public static final int UPSMART_ERROR_51 = 51;
+	
+	/** Where a code comes from: NONE is for NO_ERROR only, UNKNOWN for numbers that are no code. */
+	public enum Origin {
+		NONE, ADAPTER, XML, PPBE, ALARM, DEVICE_GROUP, ACTIVITY_LOG, SENSOR, NUT, UPSMART, UNKNOWN
+	}
+	
+	/**
+	 * Lists the codes by name and not by range, because the numbering has gaps and the groups
+	 * interleave.
+	 */
+	public static Origin getOrigin(int code) {
+		switch (code) {
+		case NO_ERROR:
+			return Origin.NONE;
+		case ADAPTER_IDLE: case INVALID_ADAPTER_STATE_OPERATION: case NOT_SUPPORTED_OPERATION:
+		case UPS_NOT_POWERED: case RELAY_NOT_READY: case ADAPTER_UNKNOWN:
+		case UPSTOGO_TIME_VALIDATION_FAILED: case SOCKET_CREATION_FAILED:
+			return Origin.ADAPTER;
+		case SAX_PARSE_EXCEPTION: case SAX_EXCEPTION: case FILE_EXCEPTION: case MARSHALL_EXCEPTION:
+		case VALIDATION_EXCEPTION: case INVALID_VALUE_EXCEPTION: case INSUFFICIENT_VALUE_EXCEPTION:
+		case VALIDATION_MEMORY_EXCEPTION: case DATA_UNINITIALIZATION_EXCEPTION:
+		case INVALID_FILE_EXCEPTION: case POINTER_EXCEPTION: case DOM_CLEANUP_EXCEPTION:
+		case DATA_TYPE_CORRUPTION: case INVALID_POINTER_EXCEPTION: case IMPROPER_MEMBER_CALL:
+		case VALIDATION_XML_PARSE_EXCEPTION: case VALIDATION_FACTORY_MEMORY_EXCEPTION:
+		case VALIDATION_DOCUMENT_MEMORY_EXCEPTION: case IO_EXCEPTION:
+		case MARSHAL_ANNOTATION: case MARSHAL_ACCESSOR:
+			return Origin.XML;
+		case PPBE_ERROR_31:
+			return Origin.PPBE;
+		case ALARM_ERROR_32:
+			return Origin.ALARM;
+		case DEVICE_GROUP_ERROR_33:
+			return Origin.DEVICE_GROUP;
+		case ACTIVITY_LOG_ERROR_34:
+			return Origin.ACTIVITY_LOG;
+		case SENSOR_ERROR_35: case SENSOR_ERROR_36: case SENSOR_ERROR_37:
+		case SENSOR_ERROR_38: case SENSOR_ERROR_39: case SENSOR_ERROR_40:
+			return Origin.SENSOR;
+		case NUT_ERROR_41: case NUT_ERROR_42: case NUT_ERROR_43:
+		case NUT_ERROR_44: case NUT_ERROR_45: case NUT_ERROR_46:
+			return Origin.NUT;
+		case UPSMART_ERROR_47: case UPSMART_ERROR_48: case UPSMART_ERROR_49:
+		case UPSMART_ERROR_50: case UPSMART_ERROR_51:
+			return Origin.UPSMART;
+		default:
+			return Origin.UNKNOWN;
+		}
+	}
 
 }
